The side inset of the photo tutorial page is spelled out separately for the upper content and the bottom section, so the two can drift out of alignment when only one is adjusted. Define it once for the whole page, with the rendered layout unchanged.

The page is an outer Column with an empty Modifier, holding a weighted upper Column and a full-width bottom Column. Each inner Column sets start and end to ThemeAccessor.spacing.medium in its own padding call. The inset is really a property of the page, yet it takes four arguments in two places to express it. Someone who changes the upper pair and misses the lower one leaves the two sections with different side margins, and nothing in the code flags that.

I want the outer Column to own the horizontal padding, and the inner ones to keep only what differs between them: 40.dp at the top for the upper section and 40.dp at the bottom for the lower one. Pulling the value into a local variable would still leave both columns applying it separately. Putting all the padding on the outer Column would also work on paper, but the vertical insets belong to the individual sections, so I prefer to leave them there.

The move is safe because none of these three Columns has a background, border or click handler in its modifier chain, so nothing is painted or made tappable in the strip that changes owner. Suppose medium is 16.dp and the page is 360.dp wide. Today each inner Column receives 360.dp and leaves 328.dp for its content. Afterwards the outer Column passes 328.dp down, and both sections use all of it, starting at the same 16.dp offset. The inset is symmetric, so right-to-left layouts give the same result. Heights are unaffected: horizontal padding takes nothing from the space that weight(1F) shares out, and fillMaxWidth in the bottom section now fills the already inset width.

A layout test should pin down that the content of both sections starts and ends at the same horizontal positions, one medium inset from each page edge, and that the 40.dp top and bottom insets remain. The padding import already covers the horizontal overload, so no other code has to change.

@@ -71,7 +71,9 @@
     }
 
     Column(
-        modifier = Modifier,
+        // The side inset is set once here, so the upper and bottom columns always line up; each of
+        // them adds only its own vertical inset.
+        modifier = Modifier.padding(horizontal = ThemeAccessor.spacing.medium),
         verticalArrangement = Arrangement.Top
     ) {
         // weight(1F) gives this upper column the height left after the bottom column is measured
@@ -79,11 +81,7 @@
         Column(
             modifier = Modifier
                 .weight(1F)
-                .padding(
-                    start = ThemeAccessor.spacing.medium,
-                    end = ThemeAccessor.spacing.medium,
-                    top = 40.dp
-                ),
+                .padding(top = 40.dp),
             verticalArrangement = Arrangement.Top
         ) {
             Text(
@@ -182,11 +180,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    start = ThemeAccessor.spacing.medium,
-                    end = ThemeAccessor.spacing.medium,
-                    bottom = 40.dp
-                )
+                .padding(bottom = 40.dp)
         ) {
 
             Spacer(modifier = Modifier.height(height = ThemeAccessor.spacing.small))
